Every row in the queue notice list shows the title, the summary, the date and the full content at once, so long notices make each row huge and the list hard to scan. Rows should open showing only the summary, and tapping a row should swap in the full content, with a second tap collapsing it again. The open or closed state must stick to the notice itself, not to whichever recycled row view happens to display it, and must survive scrolling. Notices without a summary should simply show their content.

Right now getView inflates layout_queue_item once per recycled view, caches the four TextViews in the ViewHolder, and on every bind copies ISSUEDTITLE, ISSUEDCONTENT, ISSUEDDATA and ISSUEDZHAIYAO from the bean at position i into them. Nothing ever touches visibility, so all four views are always shown. For a notice whose content runs to several paragraphs, the row carries both the short summary and the whole body, which defeats the point of having a summary at all.

The fix belongs in this adapter, because it is the only place that knows which bean a row shows and it already owns the binding. I want a collapsed row to show title, summary and date, and an expanded row to show title, content and date. The state has to live outside the row views: a ListView hands the same view to different positions while scrolling, so anything stored on the view or in the ViewHolder would leak from one notice to another. That is also why the binding must set the visibility of both ISSUEDCONTENT and ISSUEDZHAIYAO on every bind, in the same way the existing comment already insists that all four texts are set every time.

I could key the expanded state by position, which is what getView receives, but the activity passes its own mList and keeps it, so it can clear and refill or reorder that list and then notify. With position keys, a refresh would leave row 3 expanded even though row 3 is now a different notice. Keying by the QueueBean object avoids that: a refilled list brings new bean objects that simply are not in the set. QueueBean probably relies on plain object identity for equals and hashCode; if it compares fields instead, the behaviour is still sensible, since an identical notice would stay expanded. So the adapter gets a Set of QueueBean backed by a HashSet, created with an explicit type argument to match the file's older style.

To keep that set from holding on to beans that have left the list, the toggle prunes it with retainAll against mList before adding. That is a linear scan of the list per stored bean, but it only runs on a tap and the set only ever holds the handful of rows a user has opened, so the cost is negligible. Removing is the cheap path: if remove returns true the row was open and is now closed; otherwise it is added. Either way notifyDataSetChanged redraws, and the next bind reads the new state.

Notices with an empty summary need care. If I blindly hid the content on collapsed rows, such a notice would show only a title and a date, with no hint of what it says. So I treat a missing summary, checked with TextUtils.isEmpty on the getter's value, as "always show content": the summary view is hidden and the content view shown regardless of the set. Tapping such a row still flips its entry in the set, but nothing on screen changes, and the toggle's comment says so. TextUtils comes from the Android SDK the file already builds against, so it only needs an import.

The tap itself is wired by setting an OnClickListener on the row view during each bind, capturing the bean as a final local. Re-setting it on every bind replaces the listener a recycled view carried before, so a tap always toggles the notice the row currently shows. The cost is that a click listener on the row view takes clicks away from a ListView item click listener. Since getItem here returns null and getItemId returns 0, any item click handler in the activity could not identify a notice through the adapter anyway, so it probably does not depend on one; that still has to be checked in the activity before relying on it. The alternative, a public toggle the activity calls from its own item click handler, would leave the feature dead until another class changes, which I want to avoid.

Two examples. A bean with title "T", summary "S", date "D" and content "C" currently renders all of "T", "C", "D" and "S". With the change it first renders "T", "S", "D" with the content view gone; one tap renders "T", "C", "D" with the summary gone; a second tap returns to the summary. A bean with title "T", an empty summary and content "C" currently shows "T", "C" and an empty summary line; afterwards it shows "T", "C", "D" with the empty summary view gone, and taps leave it that way.

Callers keep working unchanged: the constructor signature and its behaviour of holding the caller's list are untouched, getCount, getItem and getItemId return what they return today, and the texts are set exactly as before. The class header comment now mentions the collapsed and expanded rows, and the existing binding comment is extended to cover visibility.

A test should bind a row for a bean with a summary and assert the content view is GONE and the summary VISIBLE, perform a click on the returned view and rebind to see them swap, and click again to see them swap back. It should pin down recycling by binding an expanded bean, then passing the same view in for a collapsed bean at another position and checking the collapsed layout. It should also check that a bean with an empty summary shows its content both before and after a click, and that replacing the list's beans and notifying brings every row back collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of QueueBean items, each in an inflated layout_queue_item row, copying title,
- * content, summary and date straight from the bean's getters into TextViews with no formatting. It
- * extends BaseAdapter directly and keeps its own inflater and list instead of using MBaseAdapter.
+ * content, summary and date straight from the bean's getters into TextViews with no formatting.
+ * Rows start collapsed on their summary; tapping a row swaps in its full content and tapping it
+ * again collapses it. Rows without a summary always show their content. It extends BaseAdapter
+ * directly and keeps its own inflater and list instead of using MBaseAdapter.
  */
 package com.melriza.nkgjj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,20 @@
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.bean.more.QueueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueInfoAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<QueueBean> mList;
+    /**
+     * Beans whose row currently shows the full content instead of the summary. Keyed by bean
+     * rather than position so that a refilled or reordered list does not inherit stale state.
+     */
+    private Set<QueueBean> mExpanded = new HashSet<QueueBean>();
 
     /**
      * Stores the caller's list itself, so getCount and getView read its current contents. The list
@@ -62,13 +72,37 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // All four fields are set on every bind, which overwrites whatever a recycled view showed
-        // before.
-        holder.ISSUEDTITLE.setText(mList.get(i).getISSUEDTITLE());
-        holder.ISSUEDCONTENT.setText(mList.get(i).getISSUEDCONTENT());
-        holder.ISSUEDDATA.setText(mList.get(i).getISSUEDDATA());
-        holder.ISSUEDZHAIYAO.setText(mList.get(i).getISSUEDZHAIYAO());
+        // All four fields, both visibilities and the click listener are set on every bind, which
+        // overwrites whatever a recycled view showed before.
+        final QueueBean bean = mList.get(i);
+        holder.ISSUEDTITLE.setText(bean.getISSUEDTITLE());
+        holder.ISSUEDCONTENT.setText(bean.getISSUEDCONTENT());
+        holder.ISSUEDDATA.setText(bean.getISSUEDDATA());
+        holder.ISSUEDZHAIYAO.setText(bean.getISSUEDZHAIYAO());
+        boolean hasSummary = !TextUtils.isEmpty(bean.getISSUEDZHAIYAO());
+        boolean showContent = !hasSummary || mExpanded.contains(bean);
+        holder.ISSUEDCONTENT.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.ISSUEDZHAIYAO.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(bean);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Flips one row between its summary and its full content and redraws the list. Rows without a
+     * summary always show their content, so flipping them changes nothing on screen. Beans that
+     * are no longer in the list are dropped from the expanded set here.
+     */
+    private void toggleExpanded(QueueBean bean) {
+        mExpanded.retainAll(mList);
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
